Payment account settings can be loaded for one account key or as a complete list, but there is no way to ask which accounts are set to a particular terminal. Two accounts can therefore be configured with the same server, port and terminal number without anyone being able to look it up. We want to list every account on a given terminal, and, for a given set of settings, the other accounts on the same one. Server names should match regardless of case or surrounding spaces, a blank server should match nothing, and results should come sorted by account ID. Existing lookups and saving stay as they are.

This class offers two ways to read settings back. `getCBordByAccountKey` restricts its query on `AccountKey` and gives a single object, while `getAllCBords` builds a query with no parameter and gives everything, sorted by account ID. Both serve someone who already knows which account they want, or who wants to see them all. Neither answers a question that starts from the terminal.

That question is a natural one for this data. A settings row says where an account sends its traffic, and the server, port and terminal number together identify that place. When two accounts carry the same three values, it is probably either a deliberate sharing or a copy mistake, and an administrator should be able to find out which accounts are involved. Today the only route is to fetch the full list and compare the three fields by hand in each place that cares.

I know that the save action loads settings by key and then persists them, and that the connector list action shows the full list. The save action is the obvious future consumer of a sharing check, which is why I want one entry point that takes a settings object as well as one that takes the three raw values. I do not want saving itself to refuse a shared terminal. Sharing may be legitimate, and turning it into an error would change what callers get from a save that works now.

The simplest implementation would call `getAllCBords` and filter its result. I decide against that because of how rows are loaded: the header comment says that a linked `AccountDataBean` fills in the account info after the table fields are set, so each row costs additional work. Restricting the query on `TerminalNo` keeps unrelated rows out before that happens. It is an integer parameter, used in the same form as the `AccountKey` one already in `getCBordByAccountKey`.

I could push the port and the server into the query too. The server is the awkward part: whether a text comparison in SQL ignores case or trailing spaces depends on the database, and this class takes its driver from `getDbDriver()`, so more than one database is probably supported. Comparing the server in Java gives one rule everywhere. The port could go either way, but checking it beside the server keeps the query to a single parameter and costs little, since few rows should share a terminal number.

Host names are not case sensitive, and a stray space around one is a typing accident, so I trim both sides and use `equalsIgnoreCase`. I do not try to equate a host name with its numeric address. That would need name resolution during a settings lookup, and the answer could change from one moment to the next.

Take three rows: key 11 with account ID B200, server "POS-Host", port 3700, terminal 5; key 12 with A100, "pos-host " with a trailing space, 3700, 5; and key 13 with C300, "pos-host", 3701, 5. At present `getAllCBords` returns keys 12, 11 and 13, and the caller has to work out the rest. A plain `equals` on the servers of the first two would even say that they differ, although both probably reach the same host.

With the new lookup, `getAllByTerminal("pos-host", 3700, 5)` loads all three rows, because all have terminal 5, drops key 13 on its port, and returns key 12 followed by key 11. Passing the settings of key 11 to `getOthersOnSameTerminal` gives key 12 alone. `getAllCBords` still returns 12, 11 and 13 for the same data.

Leaving out the account being asked about has to go by key, not by object identity, since the lookup builds fresh objects from the rows. I read the key into an `int` first, so the comparison is by value whatever the getter returns. Settings that have never been saved probably carry a key that belongs to no row. Nothing is then excluded, which is right: every account already on that terminal is an "other" one.

A null or blank server needs a decision. Two half-finished configurations with no server do not share a terminal in any useful sense, so I return an empty list before running any query. A stored row whose server is null is skipped in the loop for the same reason, which also keeps `trim` from being called on null. A stored blank server cannot match either, because the wanted name is never empty by that point.

The ordering should be the same as in the full list, and the comparator for it sits inside `getAllCBords` as an anonymous class. Copying it would leave two definitions to keep in step, so I lift it into a private constant, `BY_ACCOUNT_ID`, and sort both lists with it. Its body stays as it is, including the `NullPointerException` for a null ID on the left side, and the comment about that moves with it. The new lookup inherits the behaviour when two or more rows match; with a single match no comparison takes place. Of the lookups, the header comment currently speaks only of `getAllCBords`, so it should cover the new ones too.

Tests should pin down the three-row example through both new methods, in that order of results. Beyond that I want a null and a spaces-only server giving an empty list, a stored row with a null server being passed over, a terminal number that nobody uses giving an empty list, and unsaved settings seeing every account on the terminal. One more case should hold `getAllCBords` to its present order, since its sort now goes through the shared comparator. It also has to be checked that `addParameter` accepts `TerminalNo` just as it does `AccountKey`, which a run against a real table shows at once.

@@ -3,7 +3,9 @@
  * numbers, to CBORDOdysseyPCS objects and writes them back. After the table fields are set, a
  * linked AccountDataBean fills in the account info. persist brackets account, payment journal and
  * table writes with begin() and end(), and orders the account write around the table write by the
- * deletion flag. getAllCBords sorts by account ID.
+ * deletion flag. getAllByTerminal finds the accounts set to one server, port and terminal number,
+ * and getOthersOnSameTerminal does the same for given settings, leaving out their own account.
+ * These lists and the one from getAllCBords are sorted by account ID.
  */
 package com.valvizo.databean;
 
@@ -17,11 +19,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CBORDOdysseyPCSDataBean extends DataBean {
+
+	// Orders by account ID with compareTo; a null ID on the left side throws
+	// NullPointerException.
+	private static final Comparator<CBORDOdysseyPCS> BY_ACCOUNT_ID = new Comparator<CBORDOdysseyPCS>() {
+		@Override
+		public int compare(CBORDOdysseyPCS c1, CBORDOdysseyPCS c2) {
+			return c1.getAccountID().compareTo(c2.getAccountID());
+		}
+	};
 
 	public CBORDOdysseyPCSDataBean() {}
 	
@@ -88,6 +100,33 @@
 		return cbord;
 	}
 
+	/**
+	 * Lists the settings that point at one terminal, sorted by account ID. The server name is
+	 * compared without regard to case or surrounding spaces. A null or blank server names no
+	 * terminal, so it gives an empty list.
+	 */
+	public List<CBORDOdysseyPCS> getAllByTerminal(String server, int port, int terminalNo) throws DataAccessException {
+		List<CBORDOdysseyPCS> matches = new ArrayList<CBORDOdysseyPCS>();
+		if (server == null || server.trim().length() == 0) {
+			return matches;
+		}
+		
+		// The terminal number narrows the query, because each row loaded costs an account lookup.
+		QueryDef queryDef = new QueryDef(CBORDOdysseyPCSTable.Table, getDbDriver());
+		queryDef.addParameter(CBORDOdysseyPCSTable.TerminalNo, terminalNo);
+		
+		String wantedServer = server.trim();
+		for (CBORDOdysseyPCS cbord : this.<CBORDOdysseyPCS>getList(CBORDOdysseyPCS.class, queryDef.getSelectSQL())) {
+			String rowServer = cbord.getServer();
+			if (cbord.getPort() == port && rowServer != null && wantedServer.equalsIgnoreCase(rowServer.trim())) {
+				matches.add(cbord);
+			}
+		}
+		
+		Collections.sort(matches, BY_ACCOUNT_ID);
+		return matches;
+	}
+
 	public CBORDOdysseyPCS getCBordByAccountKey(int key) throws DataAccessException {
 		QueryDef queryDef = new QueryDef(CBORDOdysseyPCSTable.Table, getDbDriver());
 		queryDef.addParameter(CBORDOdysseyPCSTable.AccountKey, key);
@@ -95,19 +134,28 @@
 		return getDTO(CBORDOdysseyPCS.class, queryDef.getSelectSQL());
 	}
 
+	/**
+	 * Lists the other accounts set to the same server, port and terminal number as the given
+	 * settings. The settings need not be saved yet; their own row is left out by key.
+	 */
+	public List<CBORDOdysseyPCS> getOthersOnSameTerminal(CBORDOdysseyPCS cbord) throws DataAccessException {
+		int ownKey = cbord.getKey();
+		List<CBORDOdysseyPCS> others = new ArrayList<CBORDOdysseyPCS>();
+		for (CBORDOdysseyPCS match : getAllByTerminal(cbord.getServer(), cbord.getPort(), cbord.getTerminalNo())) {
+			if (match.getKey() != ownKey) {
+				others.add(match);
+			}
+		}
+		
+		return others;
+	}
+
 	public List<CBORDOdysseyPCS> getAllCBords() throws DataAccessException {
 		QueryDef queryDef = new QueryDef(CBORDOdysseyPCSTable.Table, getDbDriver());
 		
 		List<CBORDOdysseyPCS> cbordOdysseyPcsList = this.<CBORDOdysseyPCS>getList(CBORDOdysseyPCS.class, queryDef.getSelectSQL());
         
-        // Sorts in place by account ID with compareTo; a null ID on the left side throws
-        // NullPointerException.
-        Collections.sort(cbordOdysseyPcsList, new Comparator<CBORDOdysseyPCS>() {
-			@Override
-			public int compare(CBORDOdysseyPCS c1, CBORDOdysseyPCS c2) {
-				return c1.getAccountID().compareTo(c2.getAccountID());
-			}
-        });
+		Collections.sort(cbordOdysseyPcsList, BY_ACCOUNT_ID);
 		
 		return cbordOdysseyPcsList;
 	}
